The guide list in the server settings is split on commas and trimmed, but every piece is passed on to the schedule loader as is. A hand-edited list such as "a.zip, , b.zip", a list that names the same archive twice, or a value that is only blanks produces empty or repeated schedule addresses. An empty address probably resolves to the server root or fails outright. The settings loader should accept such lists gracefully: ignore blank entries, fetch each archive once in the order first given, and start no schedule load at all when nothing usable is left.

Today onSuccess checks settings.tvGuideUrl for null, splits it with split(","), trims each element in place and hands the whole array to dataLoader.loadScheduleUrls(urls, null). The comment above that block promises that "a.zip, b.zip" becomes ["a.zip", "b.zip"], and for that tidy input it does. The trouble is every other shape the setting can take. Java's split keeps empty strings between separators and only drops trailing empty ones, and trimming happens after the split, so whitespace-only pieces survive as empty strings.

Concretely, with the present lines "a.zip, , b.zip" yields ["a.zip", "", "b.zip"], and a value of "   " yields a single-element array [""], which is still passed to loadScheduleUrls. "a.zip,a.zip" yields two identical entries, so the same archive is probably downloaded and parsed twice. A trailing comma such as "a.zip," is already harmless, because split discards that trailing empty piece.

I want the guide list handling to be tolerant: trim each entry, drop it if nothing is left, drop it if the same text was already seen, and keep the first-seen order so the server still controls which archive comes first. If the result is empty, onSuccess should behave exactly as it does when tvGuideUrl is null, that is, not call loadScheduleUrls at all. With the new lines "a.zip, , b.zip, a.zip" gives ["a.zip", "b.zip"], and "   " gives an empty array and no schedule load.

I put the splitting into a small private static method next to onSuccess rather than growing the inline loop. The loop already mutates the split array in place, and filtering it in place would need a second pass and a copy anyway; a LinkedHashSet expresses "unique, in insertion order" directly and converts back to the String[] that loadScheduleUrls takes. That needs java.util.LinkedHashSet and java.util.Set imported. The file uses raw collection types with casts, as in the listener loops, so I keep the same style with an explicit (String[]) cast on toArray.

I considered filtering inside loadScheduleUrls instead, but that method belongs to DataLoader and may well be called from other paths with arrays that are already clean; the messy input comes only from the settings text parsed here, so this is the place to clean it. I also considered accepting other separators such as semicolons, but a URL can legitimately contain one, and widening the format the server writes is not something this loader should decide on its own.

Edge cases: duplicates are compared after trimming and case-sensitively, so " a.zip" and "a.zip" count as one, while "A.zip" and "a.zip" stay separate, which is right for URL paths. An empty tvGuideUrl string, not null, splits to [""], which now also leads to no call. The null check stays as it is, and the channel loader creation and the listener notification after it are untouched, so listeners still get onPreferencesChanged whatever the guide list contains. Demo mode sets a single absolute schedule address and passes through unchanged.

The file header says the loader "passes guide URLs to the schedule loader", which would overstate things once blank lists are skipped, so I reword it to say only the distinct non-blank addresses are passed, and none when there are none. The inline comment with the "a.zip, b.zip" example is rewritten to show the blank and repeated case.

A test should pin down the helper on a few inputs: "a.zip, b.zip" still gives ["a.zip", "b.zip"]; "a.zip, , b.zip, a.zip" gives ["a.zip", "b.zip"] in that order; "   " and "" give an empty array; "a.zip," gives ["a.zip"]. At the onSuccess level, a settings object with errorCode 0 and a blank tvGuideUrl should not reach loadScheduleUrls, while listeners are still told the preferences changed.

@@ -2,8 +2,9 @@
  * Background loader for server settings. In demo mode it uses fixed settings; otherwise it parses
  * /settings/ from the configured server and turns connection failures into localized messages. On
  * success it stores the settings error code in DataLoader.state. When the code is zero, it creates
- * the channel loader once and passes guide URLs to the schedule loader. Listeners are told
- * preferences changed whatever the code. Failures reach listeners as onSourceChanged with the
+ * the channel loader once and passes the distinct, non-blank guide URLs to the schedule loader
+ * (no schedule load starts when none remain). Listeners are told preferences changed whatever
+ * the code. Failures reach listeners as onSourceChanged with the
  * message.
  */
 package ru.bellevio.android.player.loader;
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.bellevio.android.player.R;
 import ru.bellevio.settings.Settings;
@@ -81,6 +84,22 @@
         return result;
    	}
 
+	/**
+	 * Splits the comma-separated guide list from the settings. Entries are trimmed; blank entries
+	 * and repeats of an earlier entry are dropped, and the first-seen order is kept. Returns an
+	 * empty array when nothing usable remains.
+	 */
+	private static String[] parseGuideUrls(String list) {
+        Set urls = new LinkedHashSet();
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (url.length() > 0)
+                urls.add(url);
+        }
+        return (String[])urls.toArray(new String[urls.size()]);
+	}
+
     @Override
 	public final void onSuccess(Object data) {
         Settings settings = (Settings)data;
@@ -97,11 +116,12 @@
                 dataLoader.playlistLoader = new ChannelsLoader(dataLoader.context, dataLoader.callback, playlistUrl, changelogUrl);
             }
             if (settings.tvGuideUrl != null) {
-                // A comma list such as "a.zip, b.zip" becomes ["a.zip", "b.zip"] after trimming.
-                String[] urls = settings.tvGuideUrl.split(",");
-                for (int i = 0; i < urls.length; i++)
-                    urls[i] = urls[i].trim();
-                dataLoader.loadScheduleUrls(urls, null);
+                // A comma list such as "a.zip, , b.zip, a.zip" becomes ["a.zip", "b.zip"]: entries
+                // are trimmed, blanks and repeats are dropped. A list with no usable entry starts
+                // no schedule load.
+                String[] urls = parseGuideUrls(settings.tvGuideUrl);
+                if (urls.length > 0)
+                    dataLoader.loadScheduleUrls(urls, null);
             }
         }
 
